The price popup can confirm a range that differs from what it shows. Typing only a minimum, such as 800, is refused, because the empty maximum counts as 0; it should be accepted with the top preset's upper bound of 1000000. Typing only a maximum after a preset silently keeps that preset's minimum, although the field is empty; the minimum should then be 0. Reopening with any maximum above 3000 highlights the last preset whatever the minimum is; only 3000 to 1000000 should do so, and other ranges should appear in the fields. With both fields empty, the bounds stay 0 and 0.

The popup has two ways to express a range, presets and two text fields, and a single pair of working bounds, myMinPrice and myMaxPrice. Those bounds are what the confirm button validates and sends, so they have to agree with what the user sees. There are three situations where they do not: a minimum typed alone, a maximum typed after a preset, and a starting range whose maximum is above 3000. I treat them as one defect, because each breaks the same agreement between display and bounds.

The first case sits in the watcher on the minimum field. It parses bingdingSts into myMinPrice and then re-reads hasAlert, falling back to 0 when that text is empty. If the user types 800 and leaves the maximum empty, the bounds become 800 and 0. The comment beside that line already says that confirm then refuses any minimum above 0. An empty maximum reads naturally as "no upper limit", so the refusal makes a reasonable request impossible to express without inventing a large number.

The second case comes from an asymmetry between the watchers. The one on the maximum field assigns only myMaxPrice, and its comment says that the minimum keeps the value from its own watcher or from the last preset. Suppose the user taps the top preset, which sets 3000 and 1000000, and then types 5000 as the maximum. The preset is deselected and the minimum field is empty, yet the bounds are 3000 and 5000. A typed maximum of 2000 is worse, because the bounds become 3000 and 2000, which are in the wrong order for a reason the user cannot see.

The third case is in the starting range. After the exact preset pairs, a branch tests only maxPrice > 3000 and highlights choiceFont[5]. A starting range of 2000 to 5000 therefore appears as the top preset, while myMinPrice and myMaxPrice have already been set to 2000 and 5000. This matters more once a minimum can stand alone, because 800 with no maximum would come back as 800 and 1000000 and would also be highlighted as the top preset.

For the typed cases I want one private function, readInputPrices, that derives both bounds from both fields, and both watchers should call it. Adding a special case to the minimum watcher alone would not be enough. If the user had 800 and 1500 and then cleared the maximum, it is the other watcher that runs, and it would still store 0. Once the result depends on the two texts together, it should be computed in one place, whichever field changed.

The unlimited maximum needs a number, since the bounds are Int values. The top preset already uses 1000000 for this purpose, so I reuse that value under the name MAX_PRICE_OPEN. Int.MAX_VALUE would look tidier, but it would hand the callback an upper bound that the popup does not produce as an open end today, and the code that receives it might send it on. Whether the receivers treat 1000000 specially still has to be checked, but they can already receive it from the top preset.

Two empty fields must not turn into an unlimited range. Today both watchers give 0 for empty text, and the bounds also stay 0 when nothing is picked or typed, so 0 and 0 probably means "no price filter" to the callers. The function therefore uses MAX_PRICE_OPEN only when the maximum is empty and the parsed minimum is above 0. A typed minimum of 0 with no maximum also stays at 0 and 0, which is what the present lines give.

Unparseable text needs care too. A maximum too long for an Int currently gives 0, and I keep that, because the new rule looks at whether the text is empty and not at whether parsing succeeded. Treating a malformed maximum as unlimited would accept something the user did not mean. A minimum above 1000000 with an empty maximum, say 2000000, still ends with the minimum above the maximum, because the top preset's bound remains the ceiling for open ranges.

For the starting range, the last preset should be chosen only for the exact pair 3000 and 1000000, in the same way as the other presets. Everything else goes to the fields. The maximum field needs one exception: when minPrice is above 0 and maxPrice is 1000000, it stays empty, so that a range entered as 800 alone looks the same on reopening. For 0 to 1000000 I still write the maximum, because an empty one next to a minimum of 0 would be read as 0 on the next keystroke.

With concrete values, typing 800 alone gives 800 and 0 under the present lines, and 800 and 1000000 under the new ones. Tapping the top preset and then typing 5000 as the maximum gives 3000 and 5000 now, and 0 and 5000 afterwards. Reopening with 2000 and 5000 highlights the last preset now; afterwards no preset is highlighted and the fields show 2000 and 5000.

The home fragment and the special-price activity both construct this popup with two bounds and an OnBackPrice object, and neither the constructor nor that interface changes. What they can notice is a different pair of numbers: a range with a minimum and an open end, or a minimum of 0 where a preset's minimum used to linger. Both are the intended result. The comments that describe the last preset's loose match and the one-sided maximum watcher become false, so they have to be rewritten along with the code.

A test should pin the bounds after each sequence of input: minimum only, maximum only after a preset, both fields filled, and both fields emptied again. It should also clear the maximum after filling both, since that goes through the other watcher. For reopening, I would check 3000 to 1000000, 2000 to 5000, 800 to 1000000 and 0 to 1000000, looking at the highlighted preset and the text of both fields each time. An oversized maximum should still give 0.

@@ -66,6 +66,30 @@
      */
     var myMinPrice = 0
     var myMaxPrice = 0
+
+    companion object {
+        /**
+         * Upper bound that stands for "no maximum", used by the top preset and by a minimum typed
+         * on its own.
+         */
+        private const val MAX_PRICE_OPEN = 1000000
+    }
+
+    /**
+     * Sets both working bounds from the current text of the two fields. Empty, non-numeric or
+     * out-of-Int-range text counts as 0, except that an empty maximum next to a minimum above 0
+     * means no upper limit. Two empty fields therefore give 0 and 0.
+     */
+    private fun readInputPrices() {
+        val minText = bingdingSts?.text?.toString() ?: ""
+        val maxText = hasAlert?.text?.toString() ?: ""
+        myMinPrice = minText.toIntOrNull() ?: 0
+        myMaxPrice = if (maxText.isEmpty() && myMinPrice > 0) {
+            MAX_PRICE_OPEN
+        } else {
+            maxText.toIntOrNull() ?: 0
+        }
+    }
 
     /**
      * hasAlert holds the maximum-price input and bingdingSts holds the minimum-price input.
@@ -148,9 +172,9 @@
         if (maxPrice > 0) {
             myMinPrice = minPrice
             myMaxPrice = maxPrice
-            // Only an exact preset pair is highlighted, except that any maxPrice above 3000
-            // selects the last preset whatever minPrice is. Other pairs, such as 200 to 400, are
-            // written into the two fields instead.
+            // Only an exact preset pair is highlighted. Other pairs, such as 200 to 400 or 2000
+            // to 5000, are written into the two fields instead, so that the popup always shows
+            // the range it would confirm.
             if (minPrice == 0 && maxPrice == 300) {
                 choiceFont[0].choseStatus = true
             } else if (minPrice == 300 && maxPrice == 500) {
@@ -161,11 +185,15 @@
                 choiceFont[3].choseStatus = true
             } else if (minPrice == 1500 && maxPrice == 3000) {
                 choiceFont[4].choseStatus = true
-            } else if (maxPrice > 3000) {
+            } else if (minPrice == 3000 && maxPrice == MAX_PRICE_OPEN) {
                 choiceFont[5].choseStatus = true
             } else {
                 bingdingSts?.setText(minPrice.toString())
-                hasAlert?.setText(myMaxPrice.toString())
+                // A minimum without an upper limit is shown the way it is typed, with the maximum
+                // left empty.
+                if (minPrice <= 0 || maxPrice != MAX_PRICE_OPEN) {
+                    hasAlert?.setText(myMaxPrice.toString())
+                }
             }
         }
 
@@ -213,10 +241,10 @@
                     myMaxPrice = 3000
                 }
 
-                // The open-ended top preset uses 1000000 as its upper bound.
+                // The top preset has no upper limit.
                 5 -> {
                     myMinPrice = 3000
-                    myMaxPrice = 1000000
+                    myMaxPrice = MAX_PRICE_OPEN
                 }
             }
         }
@@ -274,18 +302,8 @@
 
                 quotaidShopping?.notifyDataSetChanged()
 
-                // Empty, non-numeric or out-of-Int-range text becomes 0; for example, "abc" gives
-                // a minimum of 0.
-                val minPrice = bingdingSts?.text.toString()
-                var inMinPriceInt = 0
-                if (minPrice.length != 0) {
-
-                    inMinPriceInt = bingdingSts?.text?.toString()?.toIntOrNull() ?: 0
-                }
-                myMinPrice = inMinPriceInt
-                // The maximum is also re-read here, so typing only a minimum while the maximum
-                // field is empty sets myMaxPrice to 0. Confirm then refuses any minimum above 0.
-                myMaxPrice = hasAlert?.text?.toString()?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+                // Typing only a minimum above 0 leaves the range open at the top.
+                readInputPrices()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -343,8 +361,8 @@
                 val cliToast = mutableMapOf<Int, Int>()
                 return true
             }
-            // A change to the maximum field deselects every preset and updates only myMaxPrice.
-            // The minimum keeps the value set by its own watcher or by the last preset.
+            // A change to the maximum field deselects every preset and re-reads both fields, so
+            // the minimum of a preset chosen earlier does not linger behind an empty field.
             override fun afterTextChanged(s: Editable?) {
                 val downsampleComparableAbortCornersUtils: MutableMap<String, Long> = downsampleComparableAbortCornersUtils(
                     1392.0
@@ -360,15 +378,7 @@
 
                 quotaidShopping?.notifyDataSetChanged()
 
-                val maxPrice = hasAlert?.text.toString()
-                var inMaxPriceInt = 0
-                // As with the minimum, empty or unparseable text gives 0.
-                if (maxPrice.length != 0) {
-
-                    inMaxPriceInt = hasAlert?.text?.toString()?.toIntOrNull() ?: 0
-                }
-
-                myMaxPrice = inMaxPriceInt
+                readInputPrices()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
